When more than one loaded ad adapter claims the same network and format, a request goes only to the first of them. If that adapter declines the request (for example a banner or native slot it cannot serve for that unit), the factory reports failure at once. The other adapters that also support the pair are never asked, so a slot stays empty although an adapter could have filled it. For the requests whose success the adapters report, a decline should pass the request on to the next supporting adapter, in load order. Failure should be reported only when every supporting adapter declines.

The factory keeps the adapters it could load in `adapters`, in the order of `ADAPTER_CLASSES`. Every routing method starts from `find(adSdkType, adType)`, which walks that list and returns the first adapter whose `isSupport` answers true, or null. Three of the overrides then just forward to that one adapter and pass its boolean back: `configAdvertise` with a `Bundle`, the `configAdvertise` overload that takes an `AdPlacementType` and a key, and `requestAdvertise`. The pattern is `adapter != null && adapter.configAdvertise(...)`. A false from the chosen adapter therefore ends the request, even when a later adapter in the list also supports that network and format.

That is the gap. An adapter answering `isSupport` with true only says it knows the pair. It does not promise that it can start this particular unit. The boolean those three methods return exists so an adapter can say "I did not start this". Callers act on it. `AdvertiseManager` keeps the result of `requestAdvertise` as `started`. The bookshelf screen calls `configAdvertise` for its container. Both treat false as "no ad here", so an adapter that declines hides every other adapter's chance.

I want a second lookup that returns all supporting adapters in load order instead of only the first. I also want `find` to become "first of that list", so there is one place that decides what "supports" means. `find` keeps its signature and its null-for-nothing result. `isSupport` keeps its meaning, because the list is empty exactly when no adapter supports the pair, and the null guard for an unknown network or format code moves into the new lookup unchanged. The only cost is that `find`, and with it `isSupport` and every method that calls `find`, now asks every adapter instead of stopping at the first match. Those are cheap checks over a handful of entries.

The three boolean methods then loop over that list. Each returns true as soon as one adapter accepts, and false only after all have declined or when the list is empty. For the placement overload I compute `AdType.of(placementType)` once and pass that same value to the lookup and to each adapter call. Today it is evaluated twice with the same argument, so adapters receive the same value. The forwarded call keeps its exact argument list, including the `(AdCallback) listener` cast and the `key`, so it resolves to the same adapter overload as now.

I am deliberately not touching `loadRewardAd`, `fetchSplashAD` or `requestAd`. `fetchSplashAD` and `requestAd` are void, so the factory cannot tell a decline from a success. `loadRewardAd` returns a `RewardAd` that may be null. But an adapter probably reports its own failures to the `AdListener` before returning null, so trying a second adapter could notify the listener twice. Those three keep going to the first supporting adapter, as now. I also considered letting `find` skip adapters that declined earlier. That would need per-unit state for something an adapter may decide differently on the next request, so a plain ordered fallback per call is simpler and matches the boolean the API already has. The class comment still says each request goes to the first adapter. I extend it to say that requests which report whether they started move on to the next supporting adapter when declined.

Here is an example. Say the list holds adapters A and B in that order, both supporting some network N with `AdType.NATIVE`, and A's `requestAdvertise` returns false for unit "u1". Today `find` returns A and the factory returns false, and `AdvertiseManager` sees `started` false. With the change, the factory asks A (false), then B. If B returns true, the factory returns true and B's callback path runs. If only A supports the pair, the behaviour is the same as today: one call, A's answer returned.

A second case is an unknown format code, where `AdType.of(placementType)` gives null. The lookup returns an empty list, the loop body never runs, and `configAdvertise` returns false. That is the same as `adapter != null` failing today, and no adapter is called.

There is one assumption to check. The fallback is only safe if an adapter returning false has not already started anything. It must not have fired the callback, and for `configAdvertise` it must not have put views into `container`. If an adapter reports an error to the callback and also returns false, the callback could hear from two adapters. I expect the adapters return false only when they bail out before loading, since callers treat false as "nothing started". This still has to be confirmed in each adapter class. No caller needs to change: every signature and return type stays, and a true still means one adapter took the request.

A test should pin down the ordering and the short-circuit. The test class lives in a different package from the factory, so a new test probably belongs in `com.tormelin.advertise`, where it can put fake adapters straight into `adapters`. It should use two fakes that support the same pair. With the first returning false and the second true, `requestAdvertise` returns true and both are called once, first one first. With the first returning true, the second is never called. With both false, the result is false. With no supporting fake, the result is false and nothing is called. The same cases apply to both `configAdvertise` overloads. A last check should confirm that `loadRewardAd` still reaches only the first supporting fake.

@@ -13,7 +13,9 @@
 
 /**
  * Finds the ad network adapters present in the build (by class name), initialises them, and hands
- * each request to the first adapter that supports its network and format.
+ * each request to the first adapter that supports its network and format. Requests that report
+ * whether they started are offered to the next supporting adapter, in the same order, when an
+ * adapter declines them.
  */
 public class AdvertiseFactory extends AdvertiseApiAdapter {
     static final String[] ADAPTER_CLASSES = {
@@ -61,16 +63,23 @@
     }
 
     AdvertiseApiAdapter find(AdSdkType adSdkType, AdType adType) {
+        List<AdvertiseApiAdapter> found = findAll(adSdkType, adType);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every adapter that supports the network and format, in the order the adapters were loaded. */
+    List<AdvertiseApiAdapter> findAll(AdSdkType adSdkType, AdType adType) {
+        List<AdvertiseApiAdapter> found = new ArrayList<>();
         // a unit with an unknown network or format code has no adapter
         if (adSdkType == null || adType == null) {
-            return null;
+            return found;
         }
         for (AdvertiseApiAdapter adapter : adapters) {
             if (adapter.isSupport(adSdkType, adType)) {
-                return adapter;
+                found.add(adapter);
             }
         }
-        return null;
+        return found;
     }
 
     @Override
@@ -80,20 +89,33 @@
 
     @Override
     public <T extends AdCallback> boolean configAdvertise(ViewGroup container, AdSdkType adSdkType, AdType adType, String unitId, Bundle args, T callback) {
-        AdvertiseApiAdapter adapter = find(adSdkType, adType);
-        return adapter != null && adapter.configAdvertise(container, adSdkType, adType, unitId, args, callback);
+        for (AdvertiseApiAdapter adapter : findAll(adSdkType, adType)) {
+            if (adapter.configAdvertise(container, adSdkType, adType, unitId, args, callback)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public <T extends AdListener> boolean configAdvertise(ViewGroup container, AdSdkType adSdkType, AdPlacementType placementType, String unitId, Object key, T listener) {
-        AdvertiseApiAdapter adapter = find(adSdkType, AdType.of(placementType));
-        return adapter != null && adapter.configAdvertise(container, adSdkType, AdType.of(placementType), unitId, key, (AdCallback) listener);
+        AdType adType = AdType.of(placementType);
+        for (AdvertiseApiAdapter adapter : findAll(adSdkType, adType)) {
+            if (adapter.configAdvertise(container, adSdkType, adType, unitId, key, (AdCallback) listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean requestAdvertise(Context context, AdSdkType adSdkType, AdType adType, String unitId, Bundle args, AdCallback<AdInfo> callback) {
-        AdvertiseApiAdapter adapter = find(adSdkType, adType);
-        return adapter != null && adapter.requestAdvertise(context, adSdkType, adType, unitId, args, callback);
+        for (AdvertiseApiAdapter adapter : findAll(adSdkType, adType)) {
+            if (adapter.requestAdvertise(context, adSdkType, adType, unitId, args, callback)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
